Assigning a factory, material or supplier object to an inbound-time record has no effect on what gets saved. Only the raw id fields are written, so code that sets the relation and forgets the id stores nothing useful. A fresh record saves the placeholder 0 for factory and material, and no supplier at all. After a reload the relation the caller set has quietly vanished. Setting a saved related object should also set the matching id. A null or unsaved object should leave the id alone.

The entity keeps two views of each of its three references. There is a plain id field (factoryId, materialId, supplierId), mapped to the real column. There is also a ManyToOne relation (factory, material, supplier) on the same column. The relations' JoinColumn annotations say insertable = false, updatable = false, so Hibernate never writes the column from the relation side. Only the id fields reach the database. The header comment states this outright: setting a relation object alone changes nothing stored.

The setters for all of these come from Lombok's @Data with chained accessors, so setFactory just assigns the field and returns this. Nothing links the two views. That is an easy trap in an entity whose job is to tie a date to a factory and a material. A caller holding a loaded Factory naturally writes setFactory(factory), and the row is saved with whatever factoryId already held.

The trap is worse because of the default constructor. It seeds factoryId and materialId with 0L so the instance can be persisted before the caller fills them in. Suppose someone builds new EnterTime().setFactory(f) where f has id 42. Today factory is f but factoryId is still 0, and the row stores factory_id = 0. After a reload, the eager factory join finds no row with id 0. NotFound IGNORE turns that into a null factory. The caller's factory has silently disappeared and nothing failed. The supplier case is the same except supplierId starts as null, so the row simply gets no supplier.

I want the relation setter to carry its id across, so that setting a saved object and setting its id give the same stored result. I will write setFactory, setMaterial and setSupplier by hand. Lombok does not generate a setter when a method of that name already exists, so @Data leaves these three alone and still generates all the others. Each setter assigns the relation and, when the object carries an id, copies that id into the id field. Each returns this, like the generated chained setters, so existing chains such as setBatchNumber(...).setFactory(...) still compile and still return EnterTime.

The other fix the code suggests would be to flip the mapping: make the relation the writable side and the id fields read-only. That would change how every current caller works. Code that sets only factoryId, which is probably most of it since the ids are what the JSON carries as factoryID and materialID, would stop being stored. It also touches the QEnterTime-style query model's meaning of the columns. Syncing the id from the setter adds the missing behaviour and leaves the existing write path as it is.

Another option would be a PrePersist or PreUpdate hook that copies ids from relations just before flushing. That only runs at flush time, so getFactoryId() would disagree with getFactory() until then. It would also quietly overwrite an id the caller set deliberately after setting a relation. Doing it in the setter keeps the two fields consistent from the moment of the call. The last call wins, which is what a caller expects.

What a null relation should do needs care. One reading is that setFactory(null) should clear the id, or reset it to the 0L placeholder. But Jackson deserialises request bodies through these same setters. A client that echoes back an entity whose factory loaded as null, because of NotFound IGNORE, while factoryID holds a real value would then have the id wiped. The outcome would depend on key order in the JSON. So a null relation leaves the id field as it was. Clearing a reference remains the job of the id setter, as it is today.

The same reasoning covers a related object that has not been saved yet and so has no id. Copying a null id into factoryId or materialId would break the nullable = false columns at insert time. It would also overwrite a perfectly good id. So when getId() returns null the id field is left untouched and only the relation is assigned.

I am relying on Factory, Material and Company exposing a getId() that returns a boxed Long. That is what referencedColumnName = "id" and the Long id fields point to, and they probably get it from EntityBase like this class does. It is still to be checked that none of them returns a primitive, because the null test depends on that.

With the new lines, new EnterTime().setFactory(f) with f.getId() = 42 leaves factoryId at 42 instead of 0. The row stores factory_id = 42, and a reload brings back the same factory. For a supplier company with id 7, supplierId goes from null to 7. Calling setSupplier(null) on an entity whose supplierId is 7 leaves supplierId at 7 and only sets the in-memory relation to null. Calling setFactoryId(5) after setFactory(f) still stores 5. In that case the factory field stays stale until a reload, just as it does today.

Comments have to follow. The header's claim that setting a relation alone changes nothing stored becomes false, so I will restate it to describe the copying and the null and unsaved cases. The three relation field docs each gain a line saying that their setter also sets the matching id. In the default constructor, the note that the material relation stays null until materialId is set and the entity reloaded needs a mention of setMaterial as the other route. That route sets both fields at once.

What callers notice is limited to the three relation setters. They now also change an id field when given an object with an id. Everything else is unchanged: getters, the generated setters for the other fields, the JSON property names and indexes, the column mappings, the discriminator value and the optimistic-lock version. The stored format is untouched, because the same id columns are written by the same fields.

A test should pin down several cases. Setting a factory with id 42 on a fresh instance yields factoryId 42, and after saving and reloading, getFactory() is not null. A material with a null id leaves materialId at 0. Setting the supplier to null keeps a previously set supplierId. A later setFactoryId still overrides the id. Each setter should also return the same instance, so chaining keeps working.

@@ -3,8 +3,10 @@
  * the integer discriminator column ext, which defaults to 0 in the schema. Each row holds a date
  * for a factory and material, with an optional supplier, batch number and inbound item id, plus
  * audit user and time fields. The factory, material and supplier relations reuse the id columns as
- * read-only joins, so only the id fields are written; setting a relation object alone changes
- * nothing stored. With NotFound IGNORE, an id with no matching row loads as a null relation.
+ * read-only joins, so only the id fields are written. Setting a relation object that has an id
+ * also copies that id into the matching id field, so the stored column follows the relation; a
+ * null relation, or one not yet saved, leaves the id field as it was. With NotFound IGNORE, an id
+ * with no matching row loads as a null relation.
  * updateTime is both the last-modified audit date and the optimistic-lock version, so a stale copy
  * fails on update.
  */
@@ -137,6 +139,8 @@
     protected Date updateTime;
     /**
      * 工厂
+     * <p>
+     * Setting a saved factory here also sets factoryId to its id.
      */
     @JsonProperty(index = 12)
     @ApiModelProperty(value = "工厂")
@@ -147,6 +151,8 @@
     protected Factory factory;
     /**
      * 物料
+     * <p>
+     * Setting a saved material here also sets materialId to its id.
      */
     @JsonProperty(index = 13)
     @ApiModelProperty(value = "物料")
@@ -157,6 +163,8 @@
     protected Material material;
     /**
      * 供应商
+     * <p>
+     * Setting a saved supplier here also sets supplierId to its id.
      */
     @JsonProperty(index = 14)
     @ApiModelProperty(value = "供应商")
@@ -175,7 +183,8 @@
         // then loads as null instead of failing, because of NotFound IGNORE.
         this.factoryId = 0L;
         // Same placeholder as factoryId. The material relation stays null after loading until this
-        // is set to a real material id and the entity is reloaded.
+        // is set to a real material id and the entity is reloaded, or until a saved material is
+        // passed to setMaterial, which sets both the relation and this id at once.
         this.materialId = 0L;
         // The time is captured when the object is constructed, not when it is saved. An instance
         // built at 10:00 and persisted at 10:05 keeps 10:00 here, while createTime is filled at
@@ -188,4 +197,52 @@
      */
     public EnterTime(boolean example) {
     }
+
+    /**
+     * Sets the factory and, when it carries an id, copies that id into factoryId so that the
+     * stored factory_id matches the relation. A null factory, or one not yet saved, leaves
+     * factoryId as it was, because the join column itself is never written.
+     *
+     * @param factory the factory to reference
+     * @return this entity, for chaining
+     */
+    public EnterTime setFactory(Factory factory) {
+        this.factory = factory;
+        if (factory != null && factory.getId() != null) {
+            this.factoryId = factory.getId();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the material and, when it carries an id, copies that id into materialId so that the
+     * stored material_id matches the relation. A null material, or one not yet saved, leaves
+     * materialId as it was, because the join column itself is never written.
+     *
+     * @param material the material to reference
+     * @return this entity, for chaining
+     */
+    public EnterTime setMaterial(Material material) {
+        this.material = material;
+        if (material != null && material.getId() != null) {
+            this.materialId = material.getId();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the supplier and, when it carries an id, copies that id into supplierId so that the
+     * stored supplier_id matches the relation. A null supplier, or one not yet saved, leaves
+     * supplierId as it was; clear the supplier through setSupplierId instead.
+     *
+     * @param supplier the supplier to reference
+     * @return this entity, for chaining
+     */
+    public EnterTime setSupplier(Company supplier) {
+        this.supplier = supplier;
+        if (supplier != null && supplier.getId() != null) {
+            this.supplierId = supplier.getId();
+        }
+        return this;
+    }
 }
